When a customer taps a second option shortly after the first, the menu list can ignore the second tap and still scroll to the place chosen for the first. Until a delayed scroll has started, a later tap that needs a scroll should take its place, and its delay should start afresh. A scroll that is already moving should carry on as it does today.

scheduleSmoothScroll accepts a request only while scroller.targetPosition is NO_POSITION. It then sets the target and posts a lambda that runs after scrollDelayMs. The target is therefore taken from the moment of posting, not from the moment the list starts to move. During the delay nothing has happened on screen, yet a newer request for the same scroller is silently dropped. ItemSelector passes each position straight to scrollToNextSectionInDataSet, so quick taps can probably fall inside that delay.

Suppose a first tap asks endScroller for row 8, and a second tap asks it for row 12 before the delay is over. Today targetPosition is already 8, so the check fails and the list goes to row 8. With the change, the waiting request is withdrawn, the target becomes 12 and only the scroll to row 12 starts. Now suppose the first request is row 5 on startScroller and the second is row 12 on endScroller. Today both are posted, because each scroller is checked separately, and the first movement is probably cut short by the second. Afterwards only row 12 is scrolled to.

Simply overwriting targetPosition on the waiting scroller would solve the first example but not the second, where two different scrollers are involved. I therefore keep one pendingScroller and one Runnable, startPendingScroll, which removeCallbacks can withdraw. The anonymous lambda posted today cannot be withdrawn, because no reference to it is kept. When a waiting request is withdrawn, its scroller's target has to go back to NO_POSITION. Otherwise that scroller would look busy and refuse every later request.

A scroller that has already started is a different case. I clear pendingScroller just before runSmoothScroll, so from then on a target on that scroller means that it is in motion, and a request for it is still dropped. That check has to come before the waiting request is withdrawn. If endScroller is moving, startScroller is waiting and a new request arrives for endScroller, withdrawing first would lose both the waiting scroll and the new one. Returning early leaves the waiting scroll in place, as happens now. A replacement also waits a full scrollDelayMs from the later tap, so the scroll starts slightly later than the first tap alone would have caused. That seems right, since the later tap is the one being answered. A tap that never reaches scheduleSmoothScroll withdraws nothing, so an earlier waiting scroll still runs.

The file comment says that a second request for the same scroller is dropped until its target is cleared, which will no longer hold during the delay, so it has to be reworded. A test should pin down four cases: two requests for one scroller within the delay end at the later row; requests for different scrollers within the delay start only the later one; a request for a scroller in motion is dropped without disturbing a waiting one; and a scroller whose request was withdrawn accepts a new target afterwards.

@@ -3,9 +3,9 @@
  * bottom sheet holding it when that sheet is expanded. The public entry first drops the request
  * when nothing is fully on screen, or when the nearest group above the tap is incomplete or
  * optional. Otherwise it picks a target row and posts a delayed smooth scroll. Two scrollers are
- * kept, one snapping the target row to the top and one to the bottom, and each is posted only
- * while its target position is unset, so a second request for the same scroller is dropped until
- * its target is cleared.
+ * kept, one snapping the target row to the top and one to the bottom, and at most one of them is
+ * waiting for its delay at a time. A new request replaces the waiting one, but is dropped when its
+ * own scroller has already started and still has a target position.
  */
 package com.renvalio.menu.ui.widget
 
@@ -39,6 +39,15 @@
 
   private var scrollDelayMs = DEFAULT_SCROLL_DELAY_MS
 
+  // Set from posting until the scroll starts; while set, a newer request can still replace it.
+  private var pendingScroller: ComplexItemSmoothScroller? = null
+  private val startPendingScroll = Runnable {
+    pendingScroller?.let { scroller ->
+      pendingScroller = null
+      runSmoothScroll(scroller)
+    }
+  }
+
   private fun fitsInViewport(itemsInGroup: Int): Boolean {
     // The first row of a group is counted at the 64 grid size and each other row at 48. If those
     // are 192 and 144 pixels, a group of 3 needs 192 + 288 = 480 and fits only in a list taller
@@ -168,13 +177,23 @@
     return headerVisible && groupFullyVisible
   }
 
+  private fun withdrawPendingScroll() {
+    pendingScroller?.let { scroller ->
+      recyclerView.removeCallbacks(startPendingScroll)
+      scroller.targetPosition = NO_POSITION
+      pendingScroller = null
+    }
+  }
+
   private fun scheduleSmoothScroll(targetPosition: Int, scroller: ComplexItemSmoothScroller) {
-    if (scroller.targetPosition == NO_POSITION) {
-      scroller.targetPosition = targetPosition
-      recyclerView.postOnAnimationDelayed({
-        runSmoothScroll(scroller)
-      }, scrollDelayMs)
-    }
+    // A target on a scroller that is not pending means that it is already moving the list.
+    val isMoving = scroller !== pendingScroller && scroller.targetPosition != NO_POSITION
+    if (isMoving) return
+
+    withdrawPendingScroll()
+    scroller.targetPosition = targetPosition
+    pendingScroller = scroller
+    recyclerView.postOnAnimationDelayed(startPendingScroll, scrollDelayMs)
   }
 
   private fun runSmoothScroll(smoothScroller: ComplexItemSmoothScroller) {
